The next content entry says nothing about how much of that content the viewer has already watched. An episode, recording or catch-up programme that is a third of the way through therefore looks the same as one never started. Let an entry optionally carry its watched share as a whole percentage, and let a screen ask whether it is partly watched, so that it can show a progress bar. The percentage must survive parcelling. It should also be obtainable from a playback position and a duration, with the same rounding everywhere. Entries that do not supply it count as unwatched.

NextContentItem describes what plays next, and the header comment states its scope: strings shown on screen, plus an id, a content type and a media id. Nothing in it expresses viewing progress. The closest value is duration, but writeToParcel sends it with writeString, so it is display text and not a number to calculate with. A screen that wants a progress bar on the next content card has nothing to read from the item.

Take a programme lasting 3600000 ms that the viewer left at 1200000 ms. Under the present lines, the item built for it has no place for either number, so it carries the same information as the item for an untouched programme. With the new lines, watchedPercentOf(1200000, 3600000) gives 33, the item holds 33 in watchedPercent, and hasWatchProgress() returns true. For the untouched programme the value is 0 and hasWatchProgress() returns false.

I store a percentage and not a position together with a numeric duration. Two raw numbers would leave every reader to divide them and to cope with a zero duration, while a progress bar only needs a share. Parsing the existing duration string is worse still, because its format is a presentation matter and probably depends on the source. An Int from 0 to 100 is the smallest thing that answers the question.

The new constructor parameter goes last and defaults to 0. CatchUpBO, EpisodeBO and PvrBO each build this item, and EpisodeBO passes at least its leading arguments by position, so inserting the parameter anywhere earlier could shift values into the wrong fields. At the end, with a default, those calls keep compiling and their items count as unwatched. They will not show progress until they pass a value, which is a separate step for each of them.

The question of whether to show progress belongs next to hasContentRating(), because the layout binding already calls that method directly on the item. hasWatchProgress() follows the same pattern and is true only from 1 to 99. At 0 there is nothing to show, and at 100 the content is finished, so a bar for something partly watched would be misleading. The range check also means that a wrong value such as 150 or -5, passed straight to the constructor, yields false. I prefer that to a require call, since an incorrect progress figure is no reason to crash the screen.

The calculation sits in the companion object so that the three builders do not each invent their own rounding. watchedPercentOf returns 0 when the duration is zero or negative, which avoids a division by zero for content whose length is not known. It then limits the position to the range from 0 to the duration, so a player that reports slightly past the end gives 100 and a negative position gives 0. Integer division rounds down: 3590000 ms out of 3600000 ms is 99, not 100, and such an entry still counts as partly watched. The other side of this is that a position below one percent gives 0 and looks unwatched, which is acceptable for a bar that would be invisible anyway.

Parcelling needs the most care, because the read order must mirror the write order. I write the percentage with writeInt after contentRating, and I read it with readInt at the same point in createFromParcel. All twelve strings keep their places and the nullable ones are still handled by writeString and readString. An int also cannot be null, so no marker for a missing value is needed.

Two comments would become false and have to change with the code. The header says that writeToParcel writes twelve strings, and it should now mention the int that follows them. The comment in writeToParcel calls the nullable values the last three, which no longer holds once the percentage comes after them, so it should say the next three.

A test should send an item with watchedPercent 33 and a null seasonNumber, mediaId and contentRating through a Parcel and check that every readable value comes back, since that is where a mismatch in order would show. A second item without the argument should come back with 0. For hasWatchProgress(), the values 0, 1, 99 and 100 cover both edges. For watchedPercentOf, the useful cases are a zero duration, a negative position, a position past the end, and the 3590000 ms example that must stay at 99.

@@ -1,8 +1,9 @@
 /*
- * Holds one upcoming content entry: the strings shown on screen plus an id, a content type and a
- * media id that stay private. It is made Parcelable by hand so it can travel in a Bundle or
- * Intent. writeToParcel writes twelve strings in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order, so the two lists must always change together.
+ * Holds one upcoming content entry: the strings shown on screen, the percentage already watched,
+ * plus an id, a content type and a media id that stay private. It is made Parcelable by hand so it
+ * can travel in a Bundle or Intent. writeToParcel writes twelve strings and then one int in a fixed
+ * order, and CREATOR.createFromParcel reads them back in that same order, so the two lists must
+ * always change together.
  */
 package com.lormefen.agiletv.presentation.ui.nextcontent.model
 
@@ -25,6 +26,8 @@
     val seasonNumber: String? = null,
     private val mediaId: String? = null,
     val contentRating: String? = null,
+    // Whole percentage from 0 (not started) to 100 (finished), see watchedPercentOf.
+    val watchedPercent: Int = 0,
 ) : Parcelable {
 
     /**
@@ -32,6 +35,12 @@
      * give false.
      */
     fun hasContentRating(): Boolean = !contentRating.isNullOrBlank()
+
+    /**
+     * True only when the content is started but not finished, so 0, 100 and any value outside that
+     * range give false.
+     */
+    fun hasWatchProgress(): Boolean = watchedPercent in 1 until FULLY_WATCHED_PERCENT
 
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<NextContentItem> {
@@ -49,9 +58,23 @@
             seasonNumber = parcel.readString(),
             mediaId = parcel.readString(),
             contentRating = parcel.readString(),
+            watchedPercent = parcel.readInt(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<NextContentItem>(size)
+
+        private const val FULLY_WATCHED_PERCENT = 100
+
+        /**
+         * Share of the content already watched, as a whole percentage from 0 to 100. It is rounded
+         * down, so 100 means that the end was reached. A position outside the content counts as its
+         * nearest end, and a duration of zero or less gives 0.
+         */
+        fun watchedPercentOf(positionMillis: Long, durationMillis: Long): Int {
+            if (durationMillis <= 0L) return 0
+            val watchedMillis = positionMillis.coerceIn(0L, durationMillis)
+            return (watchedMillis * FULLY_WATCHED_PERCENT / durationMillis).toInt()
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -66,10 +89,11 @@
         dest.writeString(parentalLevel)
         dest.writeString(duration)
         dest.writeString(episodeNumber)
-        // The last three values may be null, since writeString accepts null and readString returns
+        // The next three values may be null, since writeString accepts null and readString returns
         // it.
         dest.writeString(seasonNumber)
         dest.writeString(mediaId)
         dest.writeString(contentRating)
+        dest.writeInt(watchedPercent)
     }
 }
